When account creation fails, the listener checks the server error against the email rule first. If that rule matches, it returns at once. A reply whose description reports both an already registered email and an invalid birthday therefore only marks the email field. The user fixes the email, submits again, and only then learns about the birthday. Every field the server's reply points at should be marked in one pass, with focus on the first one in form order. The dialog should still appear only when no field matches. Adding another known field error later should be a one-line matter.

Today onErrorResponse dismisses the progress dialog and builds a GMServerError from the Volley error. It then runs two hand-written checks in sequence. Each check needs the error type to be "wrong_parameter" and a fragment of the lowercased description to appear. The email check looks for "already registered". The birthday check looks for "Parameter <pr_dob> contains invalid characters.". Whichever check matches first sets an error on its EditText, requests focus and returns. Only when neither matches does the method fall through to showErrorDialogWithMessage.

That early return is the gap. Nothing in the type or fragment tests makes the two conditions exclusive. The description is matched with contains, not equals, so it is free to carry several sentences. If the server reports both problems in one reply, the first return hides the birthday problem. The user sees only the email error, corrects it, submits again, waits through another round trip, and only then is told about the birthday. The form could have shown both from the start.

The second weakness is structural. The two checks are the same ten lines copied with a different fragment, field and string resource. The error type literal is repeated, and so is the getErrorDescription().toLowerCase() chain. Adding a third known error, for a name or a password, would mean a third copy. It would also mean deciding again where in the chain it returns. That decision is what produced the first problem.

I want the mapping to be data. Each known field error becomes an entry holding the error type, the description fragment, the EditText it belongs to and the message resource. A small private static nested class, FieldError, holds those four values. It also has a matches method that applies exactly the test the inline code applies now. That test is TextUtils.equals on the type, then the description lowercased with the same default-locale toLowerCase and checked with contains against the lowercased fragment. The constructor builds the list once with Arrays.asList: the email entry first, then the birthday entry. The strings stay character for character as they are. The error type moves into one private constant so both entries share it.

onErrorResponse then loops over the list. For each matching entry it calls setError on that entry's field with activity.getString of its resource, and remembers the first matching field. After the loop, if any field matched, it requests focus on that first one and returns. Otherwise it shows the dialog as before. Because the list follows form order, "first" means the email field whenever the email matched, which is the same field that gets focus today.

I considered keeping the two inline blocks and just dropping the first return. That fixes the combined case, but the second block would then have to know whether to request focus. It would need a flag threaded between the blocks, and the duplication would stay. I also considered folding the matching into GMServerError itself. But the field references and the string resources belong to this registration screen, not to a shared network error type, so the table lives here.

Two examples with the error type "wrong_parameter" show the difference. First, the description "Email is already registered. Parameter <pr_dob> contains invalid characters.". Under the present lines the email check matches, emailInput gets member_service_msg_error_email_exist and the focus, and the method returns. The birthday field gets nothing. Under the new lines both entries match. emailInput gets member_service_msg_error_email_exist, and birthdayInput gets member_service_msg_error_birthday_invalid. Focus goes to emailInput, and no dialog appears. Second, the description is exactly "Parameter <pr_dob> contains invalid characters.". Both versions mark only the birthday field and focus it, since the email entry does not match.

A case worth stating is a reply whose type is something other than "wrong_parameter". Neither entry matches, so no field error is set, and the dialog shows as it does now. Another is a matching type with a null description. Today that throws from toLowerCase. The new matches method calls toLowerCase on the description in the same position after the same type check, so that behavior is unchanged. Changing it is outside what this task asks for.

The activity null and isFinishing guard still wraps everything. getString is only called inside it, so building the list in the constructor never touches the activity. The constructor only stores references to the two EditTexts and integer resource ids. The list is built from the emailInput and birthdayInput parameters, the same objects the fields hold. The constructor signature does not change, which matters because the registration fragment builds this listener with the progress dialog, activity, auth listener, both inputs and the password. That fragment also calls onErrorResponse directly with a cast VolleyError, and that call keeps working because the method's signature and final modifier stay.

Besides the loop, a few things need updating. The class header says it "maps two known server errors onto the email and birthday fields". It should now say that it marks every field the reply matches. The method javadoc says the first match sets a field error and returns without a dialog. That becomes false, so it has to say that every match is marked, focus goes to the first in list order, and the dialog is skipped only when something matched. The java.util imports for Arrays and List are new. The nested class sits at the end of the class, after onResponse, which is untouched.

A test should pin down several cases. A combined description sets errors on both fields and focuses the email field. An email-only description marks only the email field and does not touch birthdayInput. A birthday-only description marks and focuses the birthday field. A "wrong_parameter" reply with an unrelated description falls through to the dialog. A non-"wrong_parameter" type whose description happens to contain "already registered" also goes to the dialog, since the type check gates every entry. Each case should also confirm that the progress dialog is dismissed, which still happens before the guard.

The success path, with its one-second delay and token request through GMTokenManager, is out of scope, and none of its lines change.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the account creation request. On success it waits one second and
  * then requests an access token with the entered email and password. It passes the auth listener
- * it was given, so that listener handles the sign-in outcome. On failure it maps two known server
- * errors onto the email and birthday fields, and shows any other error in a dialog.
+ * it was given, so that listener handles the sign-in outcome. On failure it marks every input field
+ * that a known server error points at, focusing the first in form order, and shows any error that
+ * matches no field in a dialog.
  */
 package com.valvilio.shopping.memberservice.register;
 
@@ -20,6 +21,9 @@
 
 import jp.co.valvilio.Shopping.global.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CreateRakutenIdListener
     implements Response.ErrorListener, Response.Listener<Object> {
 
@@ -29,6 +33,17 @@
   private final CreateRakutenIdAuthListener authListener;
   private final String password;
   private final EditText birthdayInput;
+
+  /**
+   * Server error type that every known field error requires.
+   */
+  private static final String ERROR_TYPE_WRONG_PARAMETER = "wrong_parameter";
+
+  /**
+   * Known server errors that belong to an input field, in form order; the first matching entry
+   * receives focus.
+   */
+  private final List<FieldError> fieldErrors;
 
   /**
    * Pause, in milliseconds, between a successful creation and the token request.
@@ -47,12 +62,18 @@
     this.authListener = authListener;
     this.password = password;
     this.birthdayInput = birthdayInput;
+    this.fieldErrors = Arrays.asList(
+        new FieldError(ERROR_TYPE_WRONG_PARAMETER, "already registered", emailInput,
+            R.string.member_service_msg_error_email_exist),
+        new FieldError(ERROR_TYPE_WRONG_PARAMETER,
+            "Parameter <pr_dob> contains invalid characters.", birthdayInput,
+            R.string.member_service_msg_error_birthday_invalid));
   }
 
   /**
-   * Both checks need error type "wrong_parameter" and a match anywhere in the lowercased
-   * description; the email check runs first, and the first match sets a field error, focuses that
-   * field and returns without showing a dialog.
+   * Every known field error needs a matching error type and its fragment anywhere in the lowercased
+   * description. Every matching entry sets its field error; the first match in form order gets the
+   * focus, and no dialog is shown. Only when nothing matches is the error shown in a dialog.
    */
   @Override
   public final void onErrorResponse(VolleyError error) {
@@ -60,25 +81,17 @@
 
     if (activity != null && !activity.isFinishing()) {
       GMServerError gmServerError = GMServerError.fromVolleyError(error);
-      boolean emailExists =
-          TextUtils.equals(gmServerError.getErrorType(), "wrong_parameter") && gmServerError
-              .getErrorDescription()
-              .toLowerCase()
-              .contains("already registered".toLowerCase());
-      if (emailExists) {
-        emailInput.setError(activity.getString(R.string.member_service_msg_error_email_exist));
-        emailInput.requestFocus();
-        return;
+      EditText firstInvalidInput = null;
+      for (FieldError fieldError : fieldErrors) {
+        if (fieldError.matches(gmServerError)) {
+          fieldError.input.setError(activity.getString(fieldError.messageResId));
+          if (firstInvalidInput == null) {
+            firstInvalidInput = fieldError.input;
+          }
+        }
       }
-
-      boolean invalidBirthday =
-          TextUtils.equals(gmServerError.getErrorType(), "wrong_parameter") && gmServerError
-              .getErrorDescription()
-              .toLowerCase()
-              .contains("Parameter <pr_dob> contains invalid characters.".toLowerCase());
-      if (invalidBirthday) {
-        birthdayInput.setError(activity.getString(R.string.member_service_msg_error_birthday_invalid));
-        birthdayInput.requestFocus();
+      if (firstInvalidInput != null) {
+        firstInvalidInput.requestFocus();
         return;
       }
 
@@ -113,4 +126,34 @@
           }, delayMillis);
     }
   }
+
+  /**
+   * A server error that belongs to one input field: the error type and description fragment that
+   * identify it, the field it is shown on and the message resource shown there.
+   */
+  private static final class FieldError {
+
+    private final String errorType;
+    private final String descriptionFragment;
+    private final EditText input;
+    private final int messageResId;
+
+    FieldError(String errorType, String descriptionFragment, EditText input, int messageResId) {
+      this.errorType = errorType;
+      this.descriptionFragment = descriptionFragment;
+      this.input = input;
+      this.messageResId = messageResId;
+    }
+
+    /**
+     * True when the error type is equal and the fragment occurs anywhere in the lowercased
+     * description.
+     */
+    boolean matches(GMServerError gmServerError) {
+      return TextUtils.equals(gmServerError.getErrorType(), errorType) && gmServerError
+          .getErrorDescription()
+          .toLowerCase()
+          .contains(descriptionFragment.toLowerCase());
+    }
+  }
 }
